The comparator test checks only the "Vientres a servicio" chart. Its header promises that both models appear side by side in the bar charts, but every other chart on the comparator screen could show one bar, three bars or overlapping bars and the test would still pass. Every bar chart on the screen should be checked: each holds exactly one bar per model in its first series, the two bars do not overlap, and the screen has more than the single chart checked today. The cow chart keeps its exact value checks.

Today the test adds two generated models, with 777 and 300 breeding cows, to the comparator. It reads the two tables, then walks the nodes found with lookupAll(".chart") until it reaches the one whose title contains "Vientres a servicio". It sleeps one second for layout. Then, on the FX thread, it checks that the first series holds the values 777.0 and 300.0 and that the first bar's bounds end at or before the second bar's start. Every other chart in that lookup is passed over.

The class comment says the models show their indicators side by side "in the table and in the bar charts", plural. The table part is covered: the name column and two indicator columns are read. The chart part rests on one chart. If the comparator builds its other charts from a different list, or fills only one model into them, or lays the bars on top of each other, nothing here notices. The comparator's job is to set models next to each other, so this is the gap a maintainer closes next.

I don't want to guess the titles of the other charts. The table columns give names such as "M.B. Largo Plazo/Ha", but the chart titles need not match those, and a title-based check would break on a harmless rewording. The existing loop already casts each node it visits under ".chart" to BarChart, so the test already assumes that every chart up to the cow chart is a bar chart. Going over all of them extends that assumption to the charts after it. The check that holds for every chart is structural: two models were added, so the first series has two data items, and the first item's node ends at or left of the second's start.

I can't check exact values for the other charts. Only the cow count is known in advance. The margins come out of the model's calculations, and the table already shows only that they differ. So the values stay pinned for the cow chart alone, and the count and placement checks go to every chart.

To avoid writing the lookup loop and the bounds comparison twice, I pull them into small static helpers next to column. charts(root) returns every bar chart under the root in lookup order. chart(root, title) returns the first whose title contains the text and fails with "no chart" otherwise, just as the inline loop does. assertSideBySide(chart) takes the first two items of the first series and runs the same maxX against minX comparison as today. Its failure message now starts with the chart title, so a failure says which chart broke. That changes only the text of a failing assertion, not whether it fails.

The cow chart section keeps its shape. It is found by the same title fragment, the fixed one-second wait stays before any bounds are read, and the two exact value assertions stay as they are. The only change there is that the bounds comparison goes through the helper. No check is loosened: the same condition still decides the outcome for that chart.

After it, a second fx block goes over charts(root). For each chart it asserts that the first series has size 2, with the title as the message, calls assertSideBySide, and collects the titles. Back on the test thread it asserts that more than one title was collected, with the list of titles as the message. Without that last line, a screen that suddenly had only the cow chart would pass the loop, and the new check would prove nothing about "the charts".

An example shows the difference. Say a second chart on the screen shows the margin, but only grande.ddr made it into its series. Today its data size is 1, the loop never looks at it, and the test passes. With the new check, assertEquals gets 2 against 1 with that chart's title as the message, and the test fails. Now say the bars are fine but drawn overlapping, with the first bar ending at x 120 and the second starting at 80. Today that passes unless it happens on the cow chart. Now assertSideBySide fails, naming the chart and giving both bounds.

Asserting size 2 before calling assertSideBySide matters. The helper indexes bars.get(1), and on a one-bar series that would throw an IndexOutOfBoundsException. The exception still fails the test, but its message names no chart. With the size check first, the failure is a plain assertion that names the chart. Both checks run inside fx, so an AssertionError comes back wrapped in the ExecutionException from get(), as the fx comment already says. The charts are read only on the FX thread, which matches how the rest of the test reads the scene.

One edge case remains. If some charts sit in tabs or panes that are not showing, they may never have been laid out. Their bars could then report empty bounds, and zero against zero passes the comparison. The data-size check still catches missing models there, so those charts are not checked for nothing. The layout check is simply weaker for charts off screen. Forcing each chart to show is out of scope. The one-second wait now covers every chart, not just one, and its comment says so.

The class comment changes to say that every bar chart is checked, so it stays true. There are no new imports: Parent, Node, BarChart, XYChart, Bounds, List and ArrayList are all already imported. Nothing outside the test class changes, and the shared program run, the temporary folder and the model files are used as before.

@@ -36,7 +36,8 @@
 
 /**
  * Tools ▸ Compare: two saved models added with "Agregar modelos..." show their indicators side by side in the
- * table and in the bar charts.
+ * table and in the bar charts. Every bar chart on the comparator is checked for one bar per model, and the
+ * cow chart also for its values.
  */
 public class ModelsComparatorTest {
 
@@ -100,27 +101,29 @@
         // margin follows that number.
         assertTrue(margins.toString(), !margins.get(0).equals(margins.get(1)));
 
-        BarChart<?, ?> chart = fx(() -> {
-            for (Node n : root.lookupAll(".chart")) {
-                if (((BarChart<?, ?>) n).getTitle().contains("Vientres a servicio")) {
-                    return (BarChart<?, ?>) n;
-                }
-            }
-            throw new AssertionError("no chart");
-        });
-        // A fixed wait lets the chart lay out its bars before their bounds are compared.
-        Thread.sleep(1000); // one layout pass of the chart
+        BarChart<?, ?> chart = fx(() -> chart(root, "Vientres a servicio"));
+        // A fixed wait lets the charts lay out their bars before their bounds are compared.
+        Thread.sleep(1000); // one layout pass of the charts
         fx(() -> {
             List<? extends XYChart.Data<?, ?>> bars = chart.getData().get(0).getData();
             assertEquals(777.0, ((Number) bars.get(0).getYValue()).doubleValue(), 0);
             assertEquals(300.0, ((Number) bars.get(1).getYValue()).doubleValue(), 0);
-            Bounds first = bars.get(0).getNode().getBoundsInParent();
-            Bounds second = bars.get(1).getNode().getBoundsInParent();
-            // The first model's bar ends where the second's starts or further left, so the bars
-            // stand side by side and do not overlap.
-            assertTrue(first + " / " + second, first.getMaxX() <= second.getMinX());
+            assertSideBySide(chart);
             return null;
         });
+        // Every chart compares the same two models, so each holds two bars side by side. The
+        // size is checked first so that a missing model fails with the chart's title.
+        List<String> titles = fx(() -> {
+            List<String> list = new ArrayList<>();
+            for (BarChart<?, ?> c : charts(root)) {
+                assertEquals(c.getTitle(), 2, c.getData().get(0).getData().size());
+                assertSideBySide(c);
+                list.add(c.getTitle());
+            }
+            return list;
+        });
+        // More than the cow chart must be there, or the loop above proves nothing about the others.
+        assertTrue(titles.toString(), titles.size() > 1);
     }
 
     /** The default cow-calf model with another number of breeding cows, as a saved model file. */
@@ -134,6 +137,36 @@
         return file;
     }
 
+    /** Every bar chart under the root, in lookup order. Read it on the FX thread. */
+    private static List<BarChart<?, ?>> charts(Parent root) {
+        List<BarChart<?, ?>> list = new ArrayList<>();
+        for (Node n : root.lookupAll(".chart")) {
+            list.add((BarChart<?, ?>) n);
+        }
+        return list;
+    }
+
+    /** The first bar chart whose title contains the text. Fails when there is none. */
+    private static BarChart<?, ?> chart(Parent root, String title) {
+        for (BarChart<?, ?> c : charts(root)) {
+            if (c.getTitle().contains(title)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no chart");
+    }
+
+    /**
+     * The first model's bar ends where the second's starts or further left, so the bars stand
+     * side by side and do not overlap. Only the first series is read.
+     */
+    private static void assertSideBySide(BarChart<?, ?> chart) {
+        List<? extends XYChart.Data<?, ?>> bars = chart.getData().get(0).getData();
+        Bounds first = bars.get(0).getNode().getBoundsInParent();
+        Bounds second = bars.get(1).getNode().getBoundsInParent();
+        assertTrue(chart.getTitle() + ": " + first + " / " + second, first.getMaxX() <= second.getMinX());
+    }
+
     /**
      * Returns an empty list when no column has that title. A repeated title appends that column's
      * values too.
